When one of the list-screen test helpers gives up, its failure says almost nothing. A wait that runs out always reports the same fixed text, and a missing dialog or fragment surfaces as a bare collection error. Whoever reads a broken run has to rerun it in a debugger to learn what was awaited and what was there instead. Make these failures state both: the awaited thing, the dialogs or fragments present, the row count reached. Failed lookups should be ordinary assertion failures. Existing calls must keep compiling, and plain waits keep their current text.

These helpers succeed quietly and fail almost as quietly. `waitFor` polls 250 times, and if `done` never holds it throws an `AssertionError` whose text is always "condition not reached". `openFiguresList` waits twice, once for a current map and once for the rows, so both waits end in identical words and only the stack trace tells them apart.

The lookups are worse in a different way. `startOnMap` and `openFiguresList` take a fragment with `first { it is ... }`, and `dialogTitled` takes a dialog with `last { ... }`. On no match these throw a `NoSuchElementException` from the collection library, which knows nothing of fragments or titles. It also reads as a broken test rather than an unmet expectation. At that moment the helper holds exactly the facts a reader wants, the fragments in the manager or the titles of the showing dialogs, and drops them.

For the wait I want the caller to supply the description. I considered a plain string, but a string is built before the polling begins, so it could only report the row count at the start, which is the least useful one. A lambda evaluated after the loop gives the count at the time of giving up, and it costs nothing when the wait succeeds. So the description is a `() -> String`, called once, just before the throw.

The shape of the signature matters for callers. Adding an optional parameter in front of `done` would suit `waitFor { ... }`, but a call passing the condition inside parentheses would then bind it to the description and stop compiling. Putting the parameter last would break the trailing lambda form. I therefore keep the one-argument function as it is declared and add a two-argument one beside it. The short one delegates with "condition", so its message still comes out as "condition not reached". I give it a block body, so its return type does not have to be inferred through a call to a function of the same name.

The two fragment lookups are the same expression with different types, so a small private extension on `FragmentManager` with a reified type serves both and removes the casts. It takes the first instance of the type in the manager's order, just as `first` with a type check does. Private is enough, since both uses are in this file, and I see no reason to widen what tests can call.

For dialogs I narrow to the showing ones first and then take the last whose title matches. That selects the same dialog as testing both conditions together, because filtering keeps the order. The narrowed list is also the right thing to report, since a dismissed dialog with the right title would only confuse. Reading the title moves to a helper so that matching and reporting cannot drift apart. A dialog without a title view yields null, which never equals the wanted text and prints as null in the report.

Some values make the difference concrete. Suppose `openFiguresList` is called with a count of 3 and the adapter settles at 2 rows. Today the failure is "condition not reached"; afterwards it is "3 figure rows (now 2) not reached". Suppose `dialogTitled` looks for a title that resolves to "Delete" while only a dialog titled "Intro" shows. Today that is a `NoSuchElementException` about a predicate; afterwards it is an `AssertionError` reading: no dialog titled "Delete" among [Intro]. With no dialog showing at all, the list prints as [], which is informative too.

The one thing a caller can notice beyond the wording is the exception type of a failed lookup, which becomes `AssertionError`. A test that deliberately catches `NoSuchElementException` from `dialogTitled` to prove that a dialog is absent would be affected. That is probably not done, but it is worth a search through the tests before merging. The polling itself, its rounds and its pauses, stays untouched, so no wait gets longer or shorter.

If these helpers get a test of their own, it should pin a few things. A plain `waitFor { false }` still says "condition not reached". The described form evaluates its description only on failure, and after the last check, which a counter incremented in the condition can show. A title that no dialog carries gives an `AssertionError` containing both the wanted title and the titles showing. The successful paths are probably exercised already by the tests that open the map and its figures list.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseActivity
 import com.dallefen.haiker.R
 import com.dallefen.haiker.di.AppModules
@@ -36,16 +37,29 @@
 
 /** Lets the app's background work (Room, IO coroutines) finish until [done] holds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "condition" }, done)
+}
+
+/**
+ * The same wait, whose failure names [what] was awaited. [what] is asked only after the last check,
+ * so it can tell how far things got.
+ */
+fun waitFor(what: () -> String, done: () -> Boolean) {
     repeat(250) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("${what()} not reached")
 }
 
 /** Runs a database read off the main thread, as Room requires. */
 fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+
+/** The first fragment of type [F] here; the failure names the fragments that are here instead. */
+private inline fun <reified F : Fragment> FragmentManager.fragmentOf(): F =
+    fragments.filterIsInstance<F>().firstOrNull()
+        ?: throw AssertionError("no ${F::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
 
 /** MainActivity as the launcher starts it (the App's Koin already started), on its map, the changelog closed. */
 fun startOnMap(): com.dallefen.haiker.view.MapFragment {
@@ -53,22 +67,31 @@
     idle()
     com.dallefen.haiker.view.MainActivity.dismissAllDialogs(activity.supportFragmentManager)
     idle()
-    return activity.supportFragmentManager.fragments.first { it is com.dallefen.haiker.view.MapFragment } as com.dallefen.haiker.view.MapFragment
+    return activity.supportFragmentManager.fragmentOf<com.dallefen.haiker.view.MapFragment>()
 }
 
 /** The showing dialog titled [title] (others, such as the map's intro, may show too). */
 fun dialogTitled(title: Int): androidx.appcompat.app.AlertDialog {
     val text = RuntimeEnvironment.getApplication().getString(title)
-    return org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>()
-        .last { it.isShowing && it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text == text }
+    val showing = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filterIsInstance<androidx.appcompat.app.AlertDialog>()
+        .filter { it.isShowing }
+    return showing.lastOrNull { titleOf(it) == text }
+        ?: throw AssertionError("no dialog titled \"$text\" among ${showing.map { titleOf(it) }}")
 }
+
+/** The title [dialog] shows, null when it has no title view. */
+private fun titleOf(dialog: androidx.appcompat.app.AlertDialog): CharSequence? =
+    dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text
 
 /** The map's bottom-menu tracks button: the figures list of the open map, once its [count] rows show. */
 fun openFiguresList(map: com.dallefen.haiker.view.MapFragment, count: Int): com.dallefen.haiker.view.MapFiguresFragment {
-    waitFor { map.mapViewModel.currentMap.value != null }
+    waitFor({ "an open map" }) { map.mapViewModel.currentMap.value != null }
     map.binding.bottomMenu.binding.tracksButton.performClick()
     idle()
-    val list = map.requireActivity().supportFragmentManager.fragments.first { it is com.dallefen.haiker.view.MapFiguresFragment } as com.dallefen.haiker.view.MapFiguresFragment
-    waitFor { list.adapter.displayedItems.size == count }
+    val list = map.requireActivity().supportFragmentManager.fragmentOf<com.dallefen.haiker.view.MapFiguresFragment>()
+    waitFor({ "$count figure rows (now ${list.adapter.displayedItems.size})" }) {
+        list.adapter.displayedItems.size == count
+    }
     return list
 }
